Traversal links should treat the semantics root the same way the parent does

When the accessibility info for a semantics node is filled in, a parent that is the semantics root is mapped to the host view itself. The traversal-before and traversal-after links do not get that mapping. If the next or previous node in traversal order is the root, the link points at a virtual id that no parent link ever uses for the root. Accessibility services then follow a link to a node that probably cannot be found.

The root should be mapped the same way for the parent and for both traversal links, so it always resolves to the host view.

Today the parent id and the traversal targets take two different routes to a virtual id. For the parent, the code finds the nearest qualifying ancestor and reads its `k`. It then compares that id with `view.getSemanticsOwner().a().g`, the root's id. A match becomes -1, which is View.NO_ID and makes the host view the parent. For traversal, the ids come from `accessibilityDelegate.L.d(nodeId)` and `M.d(nodeId)`. Each is first looked up as an embedded view through `TableInfoReader.t`. If that lookup returns null, the raw id goes straight into `setTraversalBefore(this.hostView, beforeId)` or `setTraversalAfter(this.hostView, afterId)`, and no root check happens.

So the node tree is inconsistent. Within this method no parent link gives the root its own virtual id, because every parent link to it is rewritten to -1. A traversal link to the root still names the root's semantics id as a virtual id under the host. The virtual node provider probably does not hand out a node for that id either, since the rest of the tree treats the root as the host itself. The mismatch is real and sits entirely in these lines. Whether the provider really refuses the id still has to be checked, but the inconsistency exists either way.

The fix I want is to make "semantics id to virtual id under the host" a single rule and use it in three places. I will add a small private static helper that takes the owner view and a semantics id. It returns -1 when the id equals the root id and the id unchanged otherwise. The parent resolution then collapses to one line: a null `parentId` still gives -1, and a non-null one goes through the helper. That keeps the current behaviour for parents exactly. The root maps to -1, any other ancestor keeps its id, and no matching ancestor gives -1.

I considered another approach: add a root check inline inside each traversal branch, copying the comparison already in the parent block. That would make three copies of the same comparison and the same comment about View.NO_ID. The next person to change how the root is represented would have to find all three. One helper keeps the rule in one place, and its comment can carry the explanation that the parent block carries today.

The helper applies only to the virtual-id fallback, not to the embedded-view lookup. `TableInfoReader.t(view.getAndroidViewsHandler$ui(), beforeId)` keeps getting the raw semantics id. It resolves ids to embedded views, and mapping the root to -1 before that lookup would change what it searches for. The sentinel checks `beforeId != -1` and `afterId != -1` also stay on the raw ids from `L` and `M`. Those -1 values mean "no entry", which is a separate meaning from the NO_ID that the helper produces. Because the helper only runs after those checks pass, the two meanings cannot mix. The `GestureView.c(view, nodeId, nodeInfo, ...)` calls are unchanged and still receive `nodeId`, not a mapped id.

Here is an example. Say the root id is 1, and for some node `L.d(nodeId)` gives 1 and `M.d(nodeId)` gives 7, with no embedded view for either. Today the node gets `setTraversalBefore(hostView, 1)` and `setTraversalAfter(hostView, 7)`. With the change it gets `setTraversalBefore(hostView, -1)`, which names the host view, and `setTraversalAfter(hostView, 7)` as before. For the parent, an ancestor with id 1 still gives `info.b = -1`, and an ancestor with id 5 still gives 5.

There is one edge case. If the root id happened to match an embedded view in `TableInfoReader.t`, the embedded view still wins, because that branch runs first and is untouched. Another is the node whose traversal neighbour is the root while the node is itself hidden through `accessibilityDelegate.v()`. Visibility and links are independent in this method, and I leave it that way.

The helper reads `view.getSemanticsOwner().a().g` on each call, up to three times per node. The current code reads it at most once. This is a plain field read behind two accessors that are already called in this method, so I do not cache it. Caching would be a separate concern from this change.

The file's header comment says traversal links point "otherwise at a virtual id under the host". I will extend it to say that the root maps to the host itself for the parent and for both links. I will also adjust the inline comment in the before block so it stays true.

A test should build a tree where `L` or `M` maps a node to the root id with no embedded view for it. It should then check that the traversal link names the host view and not virtual id equal to the root. It should also pin down that ordinary ids pass through unchanged, and that the parent mapping is the same as before for root, non-root and missing ancestors.

@@ -4,7 +4,8 @@
  * sets the parent to the nearest ancestor whose Q.d(8) holds, mapping the root or no match to the
  * host itself. It then adds traversal-before and traversal-after links taken from the delegate's L
  * and M lookups, pointing at an embedded view when one is found for the id and otherwise at a
- * virtual id under the host.
+ * virtual id under the host. The semantics root maps to the host itself for the parent and for both
+ * traversal links alike.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         this.owner = owner;
         this.node = node;
         this.hostView = hostView;
+    }
+
+    // Maps a semantics id to the virtual id used under the host view. The semantics root is not
+    // given its own id: -1, which is View.NO_ID, makes the host view itself the target.
+    private static int toVirtualId(GestureView view, int semanticsId) {
+        int rootId = view.getSemanticsOwner().a().g;
+        return semanticsId == rootId ? -1 : semanticsId;
     }
 
     @Override
@@ -45,19 +53,8 @@
             parent = parent.v();
         }
         Integer parentId = parent != null ? parent.k : null;
-        int resolvedParentId;
-        if (parentId != null) {
-            int rootId = view.getSemanticsOwner().a().g;
-            if (parentId.intValue() == rootId) {
-                // The semantics root is not given its own id: -1, which is View.NO_ID, makes the
-                // host view itself the parent.
-                resolvedParentId = -1;
-            } else {
-                resolvedParentId = parentId.intValue();
-            }
-        } else {
-            resolvedParentId = -1;
-        }
+        // No matching ancestor, like the semantics root, makes the host view itself the parent.
+        int resolvedParentId = parentId != null ? toVirtualId(view, parentId.intValue()) : -1;
         info.b = resolvedParentId;
         nodeInfo.setParent(this.hostView, resolvedParentId);
 
@@ -66,12 +63,12 @@
         int beforeId = accessibilityDelegate.L.d(nodeId);
         if (beforeId != -1) {
             // An id that matches an embedded view links to that view directly; otherwise the link
-            // uses a virtual id under the host.
+            // uses a virtual id under the host, with the semantics root mapped to the host itself.
             InsetsUtils beforeView = TableInfoReader.t(view.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 nodeInfo.setTraversalBefore(beforeView);
             } else {
-                nodeInfo.setTraversalBefore(this.hostView, beforeId);
+                nodeInfo.setTraversalBefore(this.hostView, toVirtualId(view, beforeId));
             }
             GestureView.c(view, nodeId, nodeInfo, accessibilityDelegate.N);
         }
@@ -81,7 +78,7 @@
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
             } else {
-                nodeInfo.setTraversalAfter(this.hostView, afterId);
+                nodeInfo.setTraversalAfter(this.hostView, toVirtualId(view, afterId));
             }
             GestureView.c(view, nodeId, nodeInfo, accessibilityDelegate.O);
         }
